The loop that picks a platform implementation repeats the same "skip to the next entry" handling five times, once per reflection exception. It also looks every class name up again by key while already walking the map. Simplify the loop so the fallback rule is stated once, with unchanged behaviour.

`build()` walks `implementations`, a `TreeMap` in reverse key order. It skips keys above `Build.VERSION.SDK_INT` and tries to load and instantiate each remaining class name. If the class cannot be found, is not accessible, is abstract, has no public no-argument constructor, or its constructor throws, the code moves on to the next lower entry. Each of those five failures has its own catch clause, and every one contains only `continue`. The reader has to check all five to learn that they are handled the same way. Because each `continue` is the last statement of the loop body, it adds nothing either. The loop also iterates `keySet()` and then calls `implementations.get(key)`, which is a second tree lookup for a value the iteration could return directly.

The project already compiles with Java 7 features, since the constructor uses the diamond operator. So a single multi-catch naming the same five exception types is available. A comment inside it can say that control falls through to the next lower entry. I am deliberately not catching a common supertype such as `ReflectiveOperationException`. It would widen nothing in practice, but it depends on a newer platform API level than a multi-catch does, and a multi-catch keeps the list of tolerated failures explicit. For the lookup, iterating `entrySet()` yields key and class name together. That needs a `java.util.Map` import for `Map.Entry`.

Behaviour must stay identical. The same exceptions are swallowed. Any other throwable still propagates, including the `ClassCastException` from `asSubclass` when a registered class does not implement the interface. Entries are still tried highest SDK first, and the default instance is still returned only after every eligible entry fails. `entry.getKey()` unboxes the same way `key` did in the `<` comparison.

For example, take entries for 9 and 11 on SDK 10. Both the current and the new loop skip 11, try the class registered for 9, and return it if construction succeeds. If the class for 9 is missing, both catch `ClassNotFoundException`, find nothing further, and return `defaultInstance`. A test should register a missing class name at a low SDK level and a valid one below it, and assert that the valid one is built. A second test should check that a higher level than the device's SDK is ignored.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -65,24 +66,17 @@
         // Entries above the running SDK are skipped. An entry that cannot be loaded or
         // instantiated falls through to the next lower one. The default is returned only when none
         // succeed.
-        for (Integer key : implementations.keySet()) {
-            if (Build.VERSION.SDK_INT < key) {
+        for (Map.Entry<Integer,String> entry : implementations.entrySet()) {
+            if (Build.VERSION.SDK_INT < entry.getKey()) {
                 continue;
             }
-            final String className = implementations.get(key);
+            final String className = entry.getValue();
             try {
                 // The class needs a public no-argument constructor.
                 return Class.forName(className).asSubclass(interfaceClass).getConstructor().newInstance();
-            } catch (ClassNotFoundException e) {
-                continue;
-            } catch (IllegalAccessException e) {
-                continue;
-            } catch (InstantiationException e) {
-                continue;
-            } catch (NoSuchMethodException e) {
-                continue;
-            } catch (InvocationTargetException e) {
-                continue;
+            } catch (ClassNotFoundException | IllegalAccessException | InstantiationException
+                    | NoSuchMethodException | InvocationTargetException e) {
+                // Fall through to the next lower SDK entry.
             }
         }
         return defaultInstance;
